ScreenContentBuilder accepts almost any arguments and checks them only when invoke runs. A wrong type in a slot, or a mode the general constructor cannot serve, therefore surfaces as a cast failure far from the call that caused it. Wrong arguments should be rejected while the object is being built, and the general constructor should refuse any mode other than 0 or 1 with an IllegalArgumentException naming the mode. Each callback should then work on values with concrete types. Both public constructors keep their signatures, and correctly built instances must behave exactly as they do now.

The class keeps a mode and five Any? fields named context, state, items, callback and viewModel. What each field holds depends on the mode. In mode 0, context is a FocusManagerRef and viewModel is a MutableState. In mode 1, context is a LifecycleOwner and viewModel is a VersionCheckRepository. In the feed branch, context is a FeedUiState and viewModel is a FeedViewModel. The field names therefore help in one branch and mislead in the others, and only the casts inside each branch say what is really there.

The real cost is the moment at which a mistake shows. The constructor that takes a mode declares four of its arguments as Any?, so the compiler cannot catch a swapped pair. Nothing checks them at run time either until invoke executes. By then the stack trace points at the code that runs the callback, which is probably UI framework code, and the faulty construction site is no longer on the stack.

Take mode 1 with an AuthUiState passed as state, where an AppLockViewModel is needed. Today the object is created without complaint. When invoke runs, context is cast to LifecycleOwner, and then the cast of state throws a ClassCastException. If invoke never runs, the mistake stays hidden. With the casts moved to construction, the same call throws the same ClassCastException from the constructor, so the faulty caller is on the stack.

There is a second gap in the same constructor. It types items as AuthViewModel, yet it accepts every Int as mode, and every value except 0 and 1 falls into the else branch, which casts items to List<*>. An AuthViewModel is almost certainly not a List, so no such object can finish its callback. With mode = 5, construction succeeds today and invoke fails on whichever cast comes first: p1 if it is not a LazyListIntervalScope, then context if it is not a FeedUiState, and otherwise items. I want that call to fail at once with an IllegalArgumentException whose message is "Unsupported mode: 5".

The fix I choose is to replace the mode and the five fields with a single content field of a private sealed type. It has one implementation for each callback: LoginSubmit, LifecycleBinding and FeedList. Each declares its values with concrete types and with names that fit the callback. The when in invoke then selects on the type, and because content is a private val, the compiler smart-casts it inside each branch. The when is also exhaustive without an else, so no unknown case can slip into the feed list.

A smaller alternative is to keep the untyped fields and put an init block in front of them that checks each one against the mode. That would move the failure to the right place, but the expected types would then be written twice, once in the check and once in the casts in invoke, and the two could drift apart. With typed holders, the cast that validates a value is also the one that gives it its type.

Splitting the class into three separate Function1 implementations would be the cleanest design in isolation. It would also force every construction site to change, and those sites probably live in several other files. Both public constructors can stay exactly as they are declared, so the restructuring can remain inside this class and callers need no change.

The feed constructor is already fully typed, so it can create a FeedList directly and needs no casts. The general constructor delegates to contentFor, a function in a private companion object, because a constructor delegation call cannot use instance members. The UNCHECKED_CAST suppression moves there too, since the MutableState<Any?> casts are the only unchecked ones. The private constructor takes a private nested type, which Kotlin allows because both have the same visibility.

Two casts in the present code go beyond the first type they name. The login branch casts context to FocusManagerRef and then casts that value again to androidx.compose.ui.focus.b_2 in order to call a(8, false, true). The lifecycle branch casts callback to CoroutineScope and then to CoroutineScope2 when it creates the LifecycleEventHandler. I keep both steps and run them in contentFor, so an object that satisfies only the first type is also rejected at construction. The holders store the second type, which is the one the callbacks actually use.

Some checks have to stay in invoke. The p1 argument does not exist until the call, so the cast to LazyListIntervalScope remains in the feed branch. The MutableState type argument is erased at run time, so construction can confirm that a slot is a MutableState but cannot confirm that it holds text. The user can also change that value between construction and the key press, so reading it early would be wrong. The file comment should say plainly that these two casts still happen at call time.

Correct instances should not notice the difference. The holders keep references to the same objects and copy nothing out of them, so anything that changes inside those objects is still read when the callback runs. In the login branch, focus is still cleared with the same three arguments before the submit checks. In the lifecycle branch, the observer is built from the same five arguments, including the trailing 0, and is added to the same owner. The feed item content receives the same AuthUiState as before, now taken from the holder instead of being cast from state.

What callers can observe is limited to badly built instances. A wrong type now throws from the constructor, and so does a null in a slot, because the casts target non-null types. A caller that builds such an object and never invokes it gets an exception where it got none before. I accept that, because such an object has no working use and reporting it early is the purpose of this work. It is still worth checking that no call site builds an instance with placeholder arguments.

Three comments become false and need to follow the code. The file comment describes untyped slots and says that a wrong type fails only when invoke runs. The comment on the feed constructor speaks of mode 2 and of a state slot, neither of which exists afterwards. The comment on the general constructor should state that mode must be 0 or 1, that the feed list has its own constructor, and that the arguments are checked right there.

Tests should pin down the timing above all. Building with mode 1 and an AuthUiState as state should throw a ClassCastException without any call to invoke, and so should a mode 1 scope that is not a CoroutineScope2. Mode 2 on the general constructor deserves its own case, because 2 is the number the feed constructor uses internally today; it should throw an IllegalArgumentException that mentions 2. One valid instance for each of the three callbacks should then be invoked, to confirm that focus is cleared, the observer is registered, and the feed items are added as before.

@@ -1,10 +1,9 @@
 /*
- * Runs one of three screen callbacks, picked by the mode fixed at construction, on six untyped
- * slots that invoke casts back to concrete types for that mode. Mode 0 submits the login form from
- * a keyboard action, mode 1 registers a lifecycle observer and returns its disposer, and any other
- * mode fills a lazy feed list. The slot order differs between the two constructors, so the same
- * field holds different objects per mode. A wrong type in a slot fails only when invoke runs, not
- * when the object is built.
+ * Runs one of three screen callbacks, picked at construction, on arguments held in their concrete
+ * types. LoginSubmit submits the login form from a keyboard action, LifecycleBinding registers a
+ * lifecycle observer and returns its disposer, and FeedList fills a lazy feed list. A wrong type or
+ * an unsupported mode fails when the object is built. Only the list scope passed to invoke and the
+ * text held by the two login fields are still cast at call time.
  */
 package app.ui.content
 
@@ -39,17 +38,11 @@
  * Merged callbacks for the login keyboard action, the lifecycle observer effect and the feed list content.
  */
 internal class ScreenContentBuilder private constructor(
-    private val mode: Int,
-    private val context: Any?,
-    private val state: Any?,
-    private val items: Any?,
-    private val callback: Any?,
-    private val viewModel: Any?
+    private val content: Content
 ) : Function1<Any?, Any?> {
 
     /**
-     * Always yields mode 2, the feed list branch; the AuthUiState is kept in the state slot and is
-     * read only by the per-post item content.
+     * Always yields the feed list branch; the AuthUiState is read only by the per-post item content.
      */
     constructor(
         context: FeedUiState,
@@ -57,11 +50,11 @@
         callback: NavigateAction,
         state: AuthUiState,
         viewModel: FeedViewModel
-    ) : this(2, context, state, items, callback, viewModel)
+    ) : this(FeedList(context, items, callback, state, viewModel))
 
     /**
-     * The caller picks the mode, so each Any? argument must already hold the type that mode's
-     * branch casts it to.
+     * The caller picks the mode, which must be 0 or 1; the feed list has its own constructor. Each
+     * Any? argument must already hold the type that mode needs, and is checked right here.
      */
     constructor(
         context: Any?,
@@ -70,18 +63,16 @@
         callback: Any?,
         viewModel: Any?,
         mode: Int
-    ) : this(mode, context, state, items, callback, viewModel)
+    ) : this(contentFor(mode, context, state, items, callback, viewModel))
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? = when (mode) {
-        0 -> {
-            val focusManager = context as FocusManagerRef
-            val uiState = state as AuthUiState
-            val authViewModel = items as AuthViewModel
-            val emailOrPhoneState = callback as MutableState<Any?>
-            val passwordState = viewModel as MutableState<Any?>
+    override fun invoke(p1: Any?): Any? = when (content) {
+        is LoginSubmit -> {
+            val uiState = content.uiState
+            val authViewModel = content.authViewModel
+            val emailOrPhoneState = content.emailOrPhoneState
+            val passwordState = content.passwordState
             // Clears the current focus
-            (focusManager as androidx.compose.ui.focus.b_2).a(8, false, true)
+            content.focusManager.a(8, false, true)
             // Submits only when both fields hold non-blank text and no request is running. A
             // password of spaces, or a press while isLoading is true, launches nothing, so
             // repeated key presses cannot start overlapping logins.
@@ -93,27 +84,21 @@
             Unit
         }
 
-        1 -> {
-            val owner = context as LifecycleOwner
-            val appLockViewModel = state as AppLockViewModel
-            val authViewModel = items as AuthViewModel
-            val coroutineScope = callback as CoroutineScope
-            val minVersionCheck = viewModel as VersionCheckRepository
-            // The CoroutineScope slot must also be a CoroutineScope2, or this cast throws before
-            // the observer is added.
-            val observer = LifecycleEventHandler(appLockViewModel, authViewModel, coroutineScope as CoroutineScope2, minVersionCheck, 0)
+        is LifecycleBinding -> {
+            val owner = content.owner
+            val observer = LifecycleEventHandler(content.appLockViewModel, content.authViewModel, content.coroutineScope, content.minVersionCheck, 0)
             owner.lifecycle.addObserver(observer)
             // The disposer gets the same owner and observer, so whoever disposes the effect can
             // detach exactly what was attached here.
             ObserverDisposer(owner, observer, 2)
         }
 
-        else -> {
+        is FeedList -> {
             val listScope = p1 as LazyListIntervalScope
-            val postsState = context as FeedUiState
-            val displayPosts = items as List<*>
-            val onPostClick = callback as NavigateAction
-            val feedViewModel = viewModel as FeedViewModel
+            val postsState = content.postsState
+            val displayPosts = content.displayPosts
+            val onPostClick = content.onPostClick
+            val feedViewModel = content.feedViewModel
 
             val isSearchActive = postsState.isSearchActive
 
@@ -131,7 +116,7 @@
                 contentList.size,
                 IndexedItemInvoker(ChannelItemKeyMapper(19), contentList, 14),
                 IndexedContentType(16, contentList),
-                ComposableLambda(true, -632812321, FeedItemContent(contentList, state as AuthUiState, onPostClick, feedViewModel, 1))
+                ComposableLambda(true, -632812321, FeedItemContent(contentList, content.authUiState, onPostClick, feedViewModel, 1))
             )
 
             // The load-more item appears only when more pages exist and no search is active, so a
@@ -145,4 +130,42 @@
             Unit
         }
     }
+
+    /** Arguments of the one callback this instance runs, already in their concrete types. */
+    private sealed interface Content
+
+    private class LoginSubmit(
+        val focusManager: androidx.compose.ui.focus.b_2,
+        val uiState: AuthUiState,
+        val authViewModel: AuthViewModel,
+        val emailOrPhoneState: MutableState<Any?>,
+        val passwordState: MutableState<Any?>
+    ) : Content
+
+    private class LifecycleBinding(
+        val owner: LifecycleOwner,
+        val appLockViewModel: AppLockViewModel,
+        val authViewModel: AuthViewModel,
+        val coroutineScope: CoroutineScope2,
+        val minVersionCheck: VersionCheckRepository
+    ) : Content
+
+    private class FeedList(
+        val postsState: FeedUiState,
+        val displayPosts: List<*>,
+        val onPostClick: NavigateAction,
+        val authUiState: AuthUiState,
+        val feedViewModel: FeedViewModel
+    ) : Content
+
+    private companion object {
+        // Casts every argument up front. The focus manager and the coroutine scope must each
+        // satisfy two types, because the callbacks use the second one.
+        @Suppress("UNCHECKED_CAST")
+        fun contentFor(mode: Int, context: Any?, state: Any?, items: AuthViewModel, callback: Any?, viewModel: Any?): Content = when (mode) {
+            0 -> LoginSubmit((context as FocusManagerRef) as androidx.compose.ui.focus.b_2, state as AuthUiState, items, callback as MutableState<Any?>, viewModel as MutableState<Any?>)
+            1 -> LifecycleBinding(context as LifecycleOwner, state as AppLockViewModel, items, (callback as CoroutineScope) as CoroutineScope2, viewModel as VersionCheckRepository)
+            else -> throw IllegalArgumentException("Unsupported mode: $mode")
+        }
+    }
 }
